The navigation tests never check that a topic button actually brings up the right page. They check that each button starts MainActivity2 with a distinct link. Web view loading is only checked for one hand-built intent. The one page opened from a real button click is only checked for closing on Back, not for what it loads. A page that drops or rewrites the link it was given would still pass. Every topic's page, opened from its own button, should be shown to load exactly that button's link with the expected web view settings. Topic labels should also be distinct, so users can tell topics apart.

Today launchMenu starts the launcher activity and hands back the container of topic buttons. launcherShowsTopicMenu then checks that the container has 23 children, each a Button with a non-empty label. It never compares labels with each other, so two buttons with the same text pass. For a menu the user reads to pick a topic, that is the property that matters most after "has a label". I want to collect the label texts into a HashSet, the same way the link test collects links, and require 23 entries.

The bigger gap is between the two halves of the navigation. eachButtonOpensItsTopicAndBackReturns proves that button n starts MainActivity2 with a Link extra that matches the reflective linkN call, starts with the expected prefix, and differs from every other link. pageShowsItsLinkInWebView proves that MainActivity2 loads a link it is given. But it uses a hand-built intent whose only link is the clock-reasoning address. Nothing connects the intents the menu really produces to what the page really loads.

The one place where a real intent reaches a page is the end of eachButtonOpensItsTopicAndBackReturns. There `opened` (the intent from button 23) is passed to Robolectric.buildActivity. The test then only presses Back and checks isFinishing. For n = 23 the present lines accept any page, including one whose web view loaded nothing. Under the new lines the same page must report, through the WebView shadow's getLastLoadedUrl, exactly the Link extra that `opened` carries. It must also have JavaScript enabled and a WebViewClient set.

That is still only one topic, so I also want a test that walks all 23. For each n it clicks the button, opens MainActivity2 with the resulting intent, and checks the web view as above. It then presses Back and requires the page to finish. Finally it gathers the loaded URLs into a set and demands 23 distinct ones. The existing test shows the links are distinct, and the new one shows the pages stay distinct after loading. A page that, say, always loaded the first topic would now fail at n = 2.

Two pieces of work now repeat across tests. One is "click button n and read back the started intent", the other is "open a page from an intent and check its web view". I pull each into a small private helper next to launchMenu. clickTopic takes the topics container and a 1-based n, matching the linkN numbering. It gets the MainActivity from the container's context, as the existing test already does, and performs the click. It reads the intent with getNextStartedActivity, asserts it is not null, and asserts its component is MainActivity2. The not-null assertion is new. Today a button that starts nothing gives a NullPointerException on getComponent, which is a correct failure but a confusing one. openPage builds and sets up MainActivity2 and finds R.id.webView, asserting that it exists. It asserts the last loaded URL equals the intent's own Link extra, then the JavaScript and WebViewClient checks.

I considered routing pageShowsItsLinkInWebView through openPage as well. I leave it as it stands. It is the one test that pins the loaded URL to a literal rather than to the extra, so it would catch a page that copies the extra into some other field. Rewriting it adds nothing.

I also considered loosening launchMenu's fixed-layout assumption by searching the view tree for the button container. That would be a different change, and arguably a weaker one, because the current cast does pin the layout shape. I keep launchMenu as it is.

In eachButtonOpensItsTopicAndBackReturns, the three lines that click, read back and check the component become a call to clickTopic. The reflective linkN call still runs on `menu`, and its intent is still read with getNextStartedActivity. The comment there says each intent is read back exactly once, and that still holds: clickTopic consumes the click's intent, and the following read consumes the reflective one. I reword the comment so it names where the click is read. The final page is now opened through openPage, and I adjust its comment to say the web view is checked before Back. The checks on page.isFinishing and menu.isFinishing stay as they are. No assertion in that test disappears. Each one either remains or moves into clickTopic, which performs it identically.

Edge cases in the new loop need some care. Robolectric does not model the task stack. Pressing Back on a page built by buildActivity only marks that page as finishing and does not touch the menu. So each iteration builds a fresh page and checks only that page's isFinishing. The menu is reused for all 23 clicks, which is safe because clickTopic drains its started intent each time. I leave out any check of the URL prefix in the new test. The existing test already pins it on the extra, and the new test pins the loaded URL to the extra, so the prefix follows.

For the label check, the example is plain. With 23 buttons labelled, say, by topic name, the set holds 23 entries and the test passes, as it does today. If two buttons shared the text of one topic, the present test would pass and the new one would fail with 22 against 23. I compare the label text exactly as getText returns it, with no trimming or case folding. "Distinct" here means the strings the user sees differ.

The header comment of the class lists what the tests check. It currently says the buttons are "labelled" and that MainActivity2 loads "its link". After this change both claims are sharper: the labels are distinct, and every button's page loads that button's link. I rewrite that paragraph so it stays true and names the Back behaviour last.

No names other files use change. The helpers are private, the existing test methods keep their names, and the new imports already exist (HashSet, Set, WebView, Intent). The tests call only what the file already calls: performClick, getNextStartedActivity, buildActivity, findViewById, getLastLoadedUrl, getSettings and getWebViewClient on the shadow.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the app's navigation. launchMenu starts the activity named by the
  * manifest's launch intent and returns the container of its topic buttons. The tests check that
- * the container holds 23 labelled buttons, that each button starts MainActivity2 with its own
- * distinct link, that Back closes only the page, and that MainActivity2 loads its link in a web
- * view with JavaScript enabled.
+ * the container holds 23 buttons with distinct non-empty labels, that each button starts
+ * MainActivity2 with its own distinct link, that the page started from every button loads exactly
+ * that link in a web view with JavaScript enabled, and that Back closes only the page.
  */
 package com.alleza.reasoningtestinhindi;
 
@@ -44,15 +44,44 @@
         return (ViewGroup) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
+    /** Clicks the n-th topic button (1-based, like linkN) and returns the intent it started. */
+    private Intent clickTopic(ViewGroup topics, int n) {
+        MainActivity menu = (MainActivity) topics.getContext();
+        topics.getChildAt(n - 1).performClick();
+        Intent opened = shadowOf(menu).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals(MainActivity2.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Starts MainActivity2 with the given intent and checks its web view: it must have loaded the
+     * intent's Link extra unchanged, with JavaScript enabled and a WebViewClient set.
+     */
+    private MainActivity2 openPage(Intent intent) {
+        MainActivity2 page = Robolectric.buildActivity(MainActivity2.class, intent).setup().get();
+        WebView webView = page.findViewById(R.id.webView);
+        assertNotNull(webView);
+        assertEquals(intent.getStringExtra("Link"), shadowOf(webView).getLastLoadedUrl());
+        assertTrue(webView.getSettings().getJavaScriptEnabled());
+        assertNotNull(shadowOf(webView).getWebViewClient());
+        return page;
+    }
+
     @Test
     public void launcherShowsTopicMenu() {
         ViewGroup topics = launchMenu();
         // Exactly 23 children, each a Button with a non-empty label.
         assertEquals(23, topics.getChildCount());
+        Set<String> labels = new HashSet<>();
         for (int i = 0; i < 23; i++) {
             assertTrue(topics.getChildAt(i) instanceof Button);
-            assertFalse(((Button) topics.getChildAt(i)).getText().toString().isEmpty());
+            String label = ((Button) topics.getChildAt(i)).getText().toString();
+            assertFalse(label.isEmpty());
+            labels.add(label);
         }
+        // The set drops duplicates, so a size of 23 proves that no two topics share a label.
+        assertEquals(23, labels.size());
     }
 
     @Test
@@ -62,11 +91,9 @@
         Set<String> links = new HashSet<>();
         Intent opened = null;
         for (int n = 1; n <= 23; n++) {
-            // getNextStartedActivity removes the intent it returns, so the click and the
-            // reflective call below are each read back exactly once.
-            topics.getChildAt(n - 1).performClick();
-            opened = shadowOf(menu).getNextStartedActivity();
-            assertEquals(MainActivity2.class.getName(), opened.getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, so the click (read inside
+            // clickTopic) and the reflective call below are each read back exactly once.
+            opened = clickTopic(topics, n);
             // Calls the public handler linkN directly, with n = 1 reaching link1, and checks that
             // it starts the same Link as the button click.
             MainActivity.class.getMethod("link" + n, View.class).invoke(menu, topics.getChildAt(n - 1));
@@ -78,11 +105,29 @@
         // The set drops duplicates, so a size of 23 proves that no two topics share a link.
         assertEquals(23, links.size());
 
-        // Opens the last topic's page, then Back must finish it while the menu stays alive.
-        MainActivity2 page = Robolectric.buildActivity(MainActivity2.class, opened).setup().get();
+        // Opens the last topic's page and checks that its web view loaded that topic's link, then
+        // Back must finish it while the menu stays alive.
+        MainActivity2 page = openPage(opened);
         page.onBackPressed();
         assertTrue(page.isFinishing());
         assertFalse(menu.isFinishing());
+    }
+
+    @Test
+    public void everyTopicPageLoadsItsOwnLink() {
+        ViewGroup topics = launchMenu();
+        Set<String> loaded = new HashSet<>();
+        for (int n = 1; n <= 23; n++) {
+            Intent opened = clickTopic(topics, n);
+            // openPage checks that the page loads exactly the Link extra this button sent.
+            MainActivity2 page = openPage(opened);
+            WebView webView = page.findViewById(R.id.webView);
+            loaded.add(shadowOf(webView).getLastLoadedUrl());
+            page.onBackPressed();
+            assertTrue(page.isFinishing());
+        }
+        // Distinct loaded URLs show that no two topic pages end up on the same address.
+        assertEquals(23, loaded.size());
     }
 
     @Test
